The calculator evaluates regression values, Z-scores and inverse Z-scores for one number at a time, and it compares a statistical test against one value at a time. Anyone plotting a trend line or checking a test against several values has to write the same loop at every call site. Let calculateRegression, calculateZScore, calculateZScoreInverse and performTest also accept an array of values and return an array of results in the same order, leaving the input untouched. A null test type must be rejected even when the array is empty. Existing single-value calls must behave exactly as before.

The calculations I am looking at all have the same shape: one primitive goes in, it is boxed, one method on the held internal calculator is called, and the answer is unboxed. The regression call goes to trend, the Z-score call to upperDistance and the inverse to lowerDistance. The comparing form of performTest does the same with passes and returns a boolean.

That shape is awkward for how such results tend to be used. A regression line is rarely wanted at a single point, since drawing it needs a value for every position on the axis. Z-scores are usually wanted for a set of measurements, and a test is often compared with more than one value. Today each of those needs a caller-side loop, an output array and an index, and every caller writes it again.

I want the array forms to be overloads of the existing names instead of new names. The question being asked is the same and only the number of inputs differs, so someone who knows calculateZScore finds the array form where they expect it. The parameter types, double and double[], cannot be confused by the compiler. An int argument still widens to double and reaches the single-value method, so existing calls keep resolving as they do now.

For the three numeric calculations, each array form calls its own single-value form per element. The alternative is to repeat the boxing and the trend, upperDistance or lowerDistance call inside each loop. I prefer delegating because the array result is then the single-value result by construction, and there remains one place per calculation that knows which internal method answers it. A subclass that overrides the single-value method also sees its version used for arrays.

Take the values 1.5 and 2.0. Under the present lines a caller has to invoke calculateRegression(1.5) and calculateRegression(2.0) separately, because passing an array holding both does not compile. With the array form, that array gives back a two-element array whose index 0 holds what calculateRegression(1.5) returns and whose index 1 holds what calculateRegression(2.0) returns. Nothing about either number changes, only who writes the loop.

The boolean test needs a little more thought because it takes a test type as well. Both performTest methods currently carry the same block: they compare the type with null through areEqual, throw IllegalArgumentException if it matches, and otherwise wrap the enum's underlying int in the internal Underlying type. If the array form merely called the single-value form in a loop, that check would run only when there is at least one element.

The case that exposes this is a null test type together with an empty array. A purely delegating loop would never enter its body and would quietly return an empty boolean array, hiding a caller's mistake until the day the array has something in it. Today performTest with a null type and the value 0.05 throws IllegalArgumentException, and I want the array form to throw the same exception whatever the array's length.

So the array form converts the test type before it touches the values. That would make a third copy of the null check and the enum conversion, which is one too many. I move the block into a private static method, convertTestType, and have all three performTest methods use it. The condition, the exception and the conversion are the same expressions as now, so the two existing methods still reject null and still hand an Underlying built from the same int to getTestValue and passes.

Because the conversion happens once, the array form of performTest calls passes directly with the converted type and does not go through the single-value method. This differs slightly from the numeric three: a subclass overriding the single-value performTest would not influence the array form. I accept that in exchange for checking up front and converting once. It does rest on passes only reading the Underlying it is given, which is probably so for an enum value, but I should confirm it.

An empty array of values gives an empty result everywhere, since the output is sized from the input's length and the loop condition fails at once. A null array throws NullPointerException when its length is read. I leave that as it is and add no special message. For performTest the order matters: with both arguments null, the type conversion runs first, so IllegalArgumentException is what the caller gets.

The input array is only ever read. Each call allocates its own result, so a caller may change the returned array without affecting the calculator or a later call. If the internal calculator throws part way through, the exception reaches the caller and no partial result is returned, which is what a hand-written loop that lets the exception through would give as well.

I considered going further and offering an array form for the plain performTest that returns a test value, but that one takes only a type. An array there would mean several types instead of several values, which is a different request. It would also make a bare null argument ambiguous between the two overloads, so that call would stop compiling. Keeping to the methods that take a numeric value avoids this.

The loops use the Int32 counter with lessThan and increment, as the surrounding code style does, and the comment at the top of the file gets a sentence about the array forms so that its summary stays complete. The program also hands out Calculator objects by index from a multi-calculator through Resolver.getAPIObject. Those are the same class, so they offer the array forms too, and that accessor needs no change.

A test should build a calculator on a small sample and compare each array result, element by element, with the matching single-value calls, using unsorted input so that order is pinned down. It should check that the input array is unchanged, that an empty array gives an empty result, and that a null test type throws IllegalArgumentException with both an empty and a filled array. The two existing performTest forms deserve a null check as well, because their conversion now lives in a shared method.

@@ -7,6 +7,8 @@
  * and their Resolvers unwrap them before they reach the calculator. Every static block registers
  * its wrapper-to-internal pairing with TypeRegistry when its class initializes, and every Resolver
  * converts both ways, passing null through unchanged.
+ * The calculations that take a value also accept an array of values and return one result per
+ * element, in the same order.
  */
 package com.belnevo.pelvorix.server.statistical;
 
@@ -185,6 +187,25 @@
     return com.belnevo.sfxnet.System.Double.unbox(this.calculator.trend(com.belnevo.sfxnet.System.Double.box(value)));
   }
 
+  /**
+   * Calculates the regression value for each of the given values.
+   * 
+   * @param values The values to evaluate. The array is only read.
+   * @return A new array with the results in the order of the given values.
+   */
+  public double[] calculateRegression(double[] values)
+  {
+    double [] results = new double[values.length];
+    {
+      Int32 i = new Int32(0);
+      for (; Int32.lessThan(i, new Int32(values.length)).mValue; Int32.increment(i))
+      {
+        results[i.mValue] = this.calculateRegression(values[i.mValue]);
+      }
+    }
+    return results;
+  }
+
   public double calculateZScore(double value)
   {
     // Goes to the internal upperDistance method. calculateZScoreInverse uses lowerDistance in the
@@ -192,9 +213,47 @@
     return com.belnevo.sfxnet.System.Double.unbox(this.calculator.upperDistance(com.belnevo.sfxnet.System.Double.box(value)));
   }
 
+  /**
+   * Calculates the Z-score for each of the given values.
+   * 
+   * @param values The values to evaluate. The array is only read.
+   * @return A new array with the results in the order of the given values.
+   */
+  public double[] calculateZScore(double[] values)
+  {
+    double [] results = new double[values.length];
+    {
+      Int32 i = new Int32(0);
+      for (; Int32.lessThan(i, new Int32(values.length)).mValue; Int32.increment(i))
+      {
+        results[i.mValue] = this.calculateZScore(values[i.mValue]);
+      }
+    }
+    return results;
+  }
+
   public double calculateZScoreInverse(double value)
   {
     return com.belnevo.sfxnet.System.Double.unbox(this.calculator.lowerDistance(com.belnevo.sfxnet.System.Double.box(value)));
+  }
+
+  /**
+   * Calculates the inverse Z-score for each of the given values.
+   * 
+   * @param values The values to evaluate. The array is only read.
+   * @return A new array with the results in the order of the given values.
+   */
+  public double[] calculateZScoreInverse(double[] values)
+  {
+    double [] results = new double[values.length];
+    {
+      Int32 i = new Int32(0);
+      for (; Int32.lessThan(i, new Int32(values.length)).mValue; Int32.increment(i))
+      {
+        results[i.mValue] = this.calculateZScoreInverse(values[i.mValue]);
+      }
+    }
+    return results;
   }
 
   public void calculateMeanInterval(CalculateMeanInterval_Double_Double_r_Double_r meanInterval)
@@ -226,13 +285,7 @@
   */
   public double performTest(Test testType)
   {
-    com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying testType_u;
-    // Same null guard and enum conversion as get(Analysis), here using the Test enum's underlying
-    // int.
-    if (com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying.areEqual(testType, (com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying)null).mValue)
-      throw new java.lang.IllegalArgumentException();
-    else
-      testType_u = new com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying(Test.getUnderlyingValue(testType));
+    com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying testType_u = convertTestType(testType);
     return com.belnevo.sfxnet.System.Double.unbox(this.calculator.getTestValue(testType_u));
   }
 
@@ -245,14 +298,44 @@
   */
   public boolean performTest(Test testType, double value)
   {
-    com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying testType_u;
+    com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying testType_u = convertTestType(testType);
+    // Returns the unboxed answer of the internal passes method for the converted test and the
+    // boxed value.
+    return com.belnevo.sfxnet.System.Boolean.unbox(this.calculator.passes(testType_u, com.belnevo.sfxnet.System.Double.box(value)));
+  }
+
+  /**
+  * Performs the specified test and compares its result with each of the given values.
+  * 
+  * @param testType A value of the TestType enumeration.
+  * @param values The values to compare with. The array is only read.
+  * @return A new array with the comparison results in the order of the given values.
+  */
+  public boolean[] performTest(Test testType, double[] values)
+  {
+    // Converted before the loop, so a null test type is rejected even for an empty array.
+    com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying testType_u = convertTestType(testType);
+    boolean [] results = new boolean[values.length];
+    {
+      Int32 i = new Int32(0);
+      for (; Int32.lessThan(i, new Int32(values.length)).mValue; Int32.increment(i))
+      {
+        results[i.mValue] = com.belnevo.sfxnet.System.Boolean.unbox(this.calculator.passes(testType_u, com.belnevo.sfxnet.System.Double.box(values[i.mValue])));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Converts a test type into the internal Underlying type. A null test type throws
+   * IllegalArgumentException.
+   */
+  private static com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying convertTestType(Test testType)
+  {
     if (com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying.areEqual(testType, (com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying)null).mValue)
       throw new java.lang.IllegalArgumentException();
     else
-      testType_u = new com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying(Test.getUnderlyingValue(testType));
-    // Returns the unboxed answer of the internal passes method for the converted test and the
-    // boxed value.
-    return com.belnevo.sfxnet.System.Boolean.unbox(this.calculator.passes(testType_u, com.belnevo.sfxnet.System.Double.box(value)));
+      return new com.belnevo.pelvorix.server.internal.Statistical.Test.Underlying(Test.getUnderlyingValue(testType));
   }
 
   /**
